The scan frame's laser line always sits at the same height, halfway down the view, and only its transparency pulses. Some screens want the more familiar scanner look, where the line travels from the top of the frame to the bottom and starts again. There is currently no way to get that without replacing the view. Please add an opt-in way for the hosting screen to switch the line to a top-to-bottom sweep at runtime. The current centred, pulsing line must remain the default so existing screens look exactly as they do today.

Right now the laser section of `onDraw` sets the paint to `laserColor`, applies an alpha from `SCANNER_ALPHA[scannerAlpha]` and advances that index modulo the table length. It then draws a line at `middle = height / 2`, from x = 10 to `width - 10`. The vertical position never changes. The only moving part is the alpha, which cycles through eight steps. The view is already redrawn every `ANIMATION_DELAY` ms by the `postInvalidateDelayed` call at the end of `onDraw`, so a moving line needs no new timer. It only needs the y coordinate to come from per-frame state instead of the fixed middle.

The outside world needs a switch, and a public setter is the natural one. The view has no custom XML attributes today, and adding a styleable would mean new resources outside this class. So I go with `setLaserSweeping(boolean)` and a matching `isLaserSweeping()`.

The setter only acts when the value actually changes. It then resets the sweep offset to zero and calls `invalidate()`, so the new mode shows up at once rather than after the next scheduled frame. Resetting the offset means turning sweeping on always starts the line at the top.

The default stays `false`, set explicitly in the constructor next to `scannerAlpha = 0`. The existing usage constructs the view with a null attribute set, adds a point and calls `onDraw`. That path must draw exactly what it draws today. It will, because with sweeping off the y coordinate is still `height / 2` and the alpha still comes from the table.

For the sweep itself I keep an integer `laserOffset`, measured from the top margin, and a step of 8 pixels per frame in a new `LASER_STEP` constant. The line already keeps a 10-pixel gap at both horizontal ends. I reuse the same 10 as a vertical margin, so the moving line never touches the 2-pixel border drawn at y = 1 and y = height - 1.

To avoid two unrelated literal 10s, I introduce `LASER_MARGIN = 10`. The horizontal ends of the line use it too. Those ends stay numerically identical, so the existing "10-pixel margin" comment remains true.

The travel range is `sweepSpan = height - 2 * LASER_MARGIN`. Each sweeping frame first checks whether `laserOffset > sweepSpan` and, if so, wraps it back to 0. It then draws at `LASER_MARGIN + laserOffset` and adds the step. I check before drawing rather than after stepping. That way, if the view has become shorter since the last frame, a stale large offset is caught before it can put the line below the bottom margin.

One alternative is to derive the position from `scannerAlpha`, which is already a frame counter. It only has eight values, though, so the line would jump in big strides on tall views and creep on short ones. A separate pixel offset gives a constant speed whatever the height.

A second alternative is computing the position from elapsed time. That is smoother under irregular frame timing, but it adds clock reads to a view whose animation is already frame-driven in every other respect. I keep it frame-driven.

For a 400-pixel-high view, `sweepSpan` is 380. Today every frame draws at y = 200. With sweeping on, successive frames draw at y = 10, 18, 26, and so on up to an offset of 376, i.e. y = 386. The next frame sees an offset of 384, which is greater than 380, so it wraps and draws at y = 10 again. That is 48 positions, or about 4.8 seconds per pass at 100 ms a frame.

Very short views need a fallback. If the height is 20 or less, `sweepSpan` is 0 or negative and there is no room to move. I compute `sweepNow = laserSweeping && sweepSpan > 0`, and when it is false the old centred, pulsing line is drawn even though sweeping was requested. With a height of 15, the line stays at y = 7, pulsing as before.

Alpha needs a decision. A line that travels while also fading to fully transparent every eight frames would vanish mid-sweep, which reads as a glitch. So while actually sweeping, the paint alpha is `OPAQUE`. `scannerAlpha` keeps advancing in both modes, so turning sweeping off just picks the pulse up at whatever step it has reached. The result points are unaffected either way, because their section sets its own alpha and colour before drawing.

Beyond the new constants, fields, constructor initialisation, draw logic and accessors, the class header comment has to change. It currently says the line runs across the middle with a pulsing alpha, which is no longer always true. I reword it to describe both modes and the default. The comment about the alpha index wrapping gets a short note that it also advances while sweeping.

A test should pin down several things. With sweeping off, the laser line is still drawn at `height / 2` with the table alpha. After `setLaserSweeping(true)`, the first draw puts it at y = 10 and the second at y = 18. On a 400-pixel view, the 49th sweeping draw is back at y = 10. The test should also check that on a 20-pixel view the line stays at y = 10, the middle, even with sweeping on, and that `isLaserSweeping()` reflects the last value set.

@@ -1,6 +1,8 @@
 /*
- * Draws a scan frame view: a border, a horizontal line across the middle whose alpha pulses, and
- * dots for candidate result points. Each onDraw schedules another redraw after ANIMATION_DELAY, so
+ * Draws a scan frame view: a border, a horizontal scan line, and dots for candidate result points.
+ * By default the line sits across the middle and its alpha pulses; after setLaserSweeping(true) it
+ * instead moves from the top margin to the bottom margin at full opacity and starts over.
+ * Each onDraw schedules another redraw after ANIMATION_DELAY, so
  * the animation runs on its own once the view is first drawn. On the first draw, while
  * CameraManager has no framing rect, the view's on-screen bounds become that rect. Points passed
  * to addPossibleResultPoint are drawn large and opaque on the next frame, small and
@@ -42,6 +44,15 @@
      * Full alpha; halved to 127 by integer division for the previous frame's points.
      */
     private static final int OPAQUE = 0xFF;
+    /**
+     * Gap in pixels kept between the scan line and the frame edges, horizontally at both ends of
+     * the line and, while sweeping, at the top and bottom of its travel.
+     */
+    private static final int LASER_MARGIN = 10;
+    /**
+     * Pixels the sweeping scan line moves down per frame.
+     */
+    private static final int LASER_STEP = 8;
 
     /**
      * 画笔对象的引用
@@ -75,6 +86,10 @@
 
         // Index into SCANNER_ALPHA, not an alpha value; 0 starts the pulse fully transparent.
         scannerAlpha = 0;
+
+        // The scan line stays in the middle unless sweeping is switched on.
+        laserSweeping = false;
+        laserOffset = 0;
 
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
@@ -114,14 +129,30 @@
         canvas.drawLine(width - 1, 0, width - 1, height, paint); // right
 
         // 绘制扫描线
+        // The sweep needs room between the top and bottom margins; otherwise the line stays in
+        // the middle and pulses as usual.
+        int sweepSpan = height - 2 * LASER_MARGIN;
+        boolean sweepNow = laserSweeping && sweepSpan > 0;
         paint.setColor(laserColor);
-        paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-
-        // Wraps after index 7 back to 0.
+        paint.setAlpha(sweepNow ? OPAQUE : SCANNER_ALPHA[scannerAlpha]);
+
+        // Wraps after index 7 back to 0. The index keeps advancing while sweeping, so switching
+        // back picks the pulse up where it is.
         scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-        int middle = height / 2;
+        int laserY;
+        if (sweepNow) {
+            // Wraps to the top once the line would pass the bottom margin, which also covers a
+            // view that has shrunk since the last frame.
+            if (laserOffset > sweepSpan) {
+                laserOffset = 0;
+            }
+            laserY = LASER_MARGIN + laserOffset;
+            laserOffset += LASER_STEP;
+        } else {
+            laserY = height / 2;
+        }
         // Leaves a 10-pixel margin at each end of the line.
-        canvas.drawLine(10, middle, width - 10, middle, paint);
+        canvas.drawLine(LASER_MARGIN, laserY, width - LASER_MARGIN, laserY, paint);
 
         // 绘制本次的可能结果点
         Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -171,6 +202,28 @@
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResultPoints.add(point);
     }
+
+    /**
+     * Switches the scan line between pulsing in the middle of the frame (the default) and
+     * sweeping from top to bottom at full opacity. Turning sweeping on starts the line at the
+     * top margin; views too short to leave room for the sweep keep the middle line.
+     * 
+     * @param sweeping true to sweep, false for the pulsing middle line
+     */
+    public void setLaserSweeping(boolean sweeping) {
+        if (laserSweeping != sweeping) {
+            laserSweeping = sweeping;
+            laserOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the scan line has been set to sweep.
+     */
+    public boolean isLaserSweeping() {
+        return laserSweeping;
+    }
     /**
      * 扫描框颜色
      */
@@ -191,4 +244,12 @@
      * Points drawn as new on the previous frame, or null when that frame had none.
      */
     private Collection<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Whether the scan line sweeps instead of pulsing in the middle.
+     */
+    private boolean laserSweeping;
+    /**
+     * Distance of the sweeping scan line below the top margin on the next frame.
+     */
+    private int laserOffset;
 }
